When we count the events of a supplier fiscal document for a list of event types, all we get back is one total for the whole list. A total of three does not say whether one type occurred three times or three types once each, nor which types never occurred. We need that count broken down by type for a document, with types that have no event showing as zero, and a simple way to get just the types that have at least one event. The existing total must keep working exactly as it does now.

The count in this DAO answers one question: how many events of a document have a type in a given list. The select compares the document id by equality and then narrows by type with a single CONTIDO_EM condition that takes the whole tiposEvento list. Everything that matches ends up in one number, qtde, which is returned as soon as the query is closed. The distinction between types is gone by the time the caller has the result.

That matters because event types on a fiscal document mean different things, and a caller who passes several of them usually wants to act on which ones are there. Say a document has two events of type A, none of B and one of C. Asking for A, B and C today gives 3, and three events of B alone would give the same 3. The only ways to tell them apart from outside are to call the count once per type or to fetch all the document's events, and assemble the answer by hand, which every interested caller would have to repeat.

I want that breakdown to live here, next to the count it is derived from. A new method, buscarQuantidadeEventosPorTipo, takes the same document id and list, and returns a map from type to quantity. For the example above it gives A=2, B=0, C=1. A second one, buscarTiposEventoRegistrados, reads that map and keeps the types whose quantity is above zero, so the same input gives A and C. The second is small, but "which of these has happened" is the plainer question and deserves a direct answer.

The obvious alternative is a single select grouped by type. It would cost one round trip instead of several, but it needs a grouping construct in the USelect builder, and I would have to check that one exists and how it mixes with the two Referencia entries already in this select. Fetching every event of the document and tallying in memory is another option, but it loads full rows just to count them. Reusing the existing count with a list of one type keeps the filter in one place, so the split and the total cannot drift apart in what they consider an event of the document.

The price is one query per distinct type. The lists are probably short, since they hold event types and not documents, so I accept that and say so in the comment beside the CONTIDO_EM condition. Because the queries run one after another, an event recorded in between could make the parts add up to something other than a total read separately. For a read-only breakdown I consider that tolerable, and nothing in the new methods compares the two figures.

A few inputs deserve a deliberate answer. If the list names A twice, the map already holds A on the second pass and the count is not run again, so A appears once with its real quantity. An empty list never enters the loop, so no query runs and the result is an empty map, and an empty list from the second method. A null list fails on the loop, which I leave alone, as a missing list is a caller's mistake and has no sensible breakdown.

For the map I choose LinkedHashMap so that the types come back in the order the caller gave them. The second method walks that map, so it inherits the same order. Types without events stay in the map with zero and are not left out, because an absent key would force callers to guess between "not asked for" and "asked for and not found".

The existing count keeps its name, its parameters and its statements; only its documentation gains a sentence saying that the types are summed, with a pointer to the split. DocumentoFiscalFornecEventoRN exposes a count of its own with the same name and parameter types, so its callers still receive an Integer total. Offering the breakdown through that class as well would be a separate step. The header comment also has to change, because it speaks of three ways of reading events and there will be five.

A test should store two events of A and one of C for one document, plus an event of A for another document, and ask for A, B and C. It should pin the quantities 2, 0 and 1, the order of the keys, the registered types A and C, and the unchanged total of 3. Two further cases are worth having: a list with A repeated, which must give a single entry of 2, and an empty list, which must give empty results from both new methods.

@@ -1,8 +1,9 @@
 /*
- * Reads events of supplier fiscal documents in three ways: one event by document, sequence, access
- * key and type; all events of a document in a set order; and a count of a document's events whose
- * type is in a given list. The first two use the inherited buscarPor and buscarLista. The count
- * builds and runs its own select against the DAO's table.
+ * Reads events of supplier fiscal documents in five ways: one event by document, sequence, access
+ * key and type; all events of a document in a set order; a count of a document's events whose type
+ * is in a given list; that count split by type; and the types of the list that have any event. The
+ * first two use the inherited buscarPor and buscarLista. The count builds and runs its own select
+ * against the DAO's table, and the last two are built on that count.
  */
 package br.telnerio.commons.modulo.notafiscal.dao;
 
@@ -19,7 +20,11 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoEventoNFE;
 import br.telnerio.commons.domain.pojo.notafiscal.DocumentoFiscalFornecEvento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evdemex.helper.FechamentoPdvHelper;
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Conta os eventos do documento cujo tipo esteja na lista informada.
+     * Conta os eventos do documento cujo tipo esteja na lista informada. Os tipos são somados em um
+     * único total; para a quantidade de cada tipo, use {@link #buscarQuantidadeEventosPorTipo}.
      *
      * @param idDocumento - id do documento
      * @param tiposEvento - Lista com os tipos evento
@@ -57,7 +63,8 @@
         select.add(new Referencia(FechamentoPdvHelper.IiIIiiiiiiIiiI("")));
         select.add(new Referencia(CabecalhoConsulta.IiIIiiiiiiIiiI("")));
         select.add(new Condicao(FechamentoPdvHelper.IiIIiiiiiiIiiI(""), Operador.IGUAL, idDocumento));
-        // CONTIDO_EM keeps only events whose type is one of tiposEvento.
+        // CONTIDO_EM keeps only events whose type is one of tiposEvento. All of them fall into the
+        // same count, so the split by type runs this select once for each type.
         select.add(new Condicao(CabecalhoConsulta.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tiposEvento));
 
         Sql sql = new Sql(select);
@@ -75,4 +82,39 @@
 
         return qtde;
     }
+
+    /**
+     * Conta os eventos do documento separadamente para cada tipo da lista informada.
+     *
+     * @param idDocumento - id do documento
+     * @param tiposEvento - Lista com os tipos evento
+     * @return quantidade por tipo, na ordem da lista; tipos sem evento aparecem com zero
+     */
+    public Map<TipoEventoNFE, Integer> buscarQuantidadeEventosPorTipo(Long idDocumento, List<TipoEventoNFE> tiposEvento) {
+        Map<TipoEventoNFE, Integer> quantidades = new LinkedHashMap<>();
+        for (TipoEventoNFE tipoEvento : tiposEvento) {
+            // A type repeated in the list is queried only once.
+            if (!quantidades.containsKey(tipoEvento)) {
+                quantidades.put(tipoEvento, buscarQuantidadeEventos(idDocumento, Collections.singletonList(tipoEvento)));
+            }
+        }
+        return quantidades;
+    }
+
+    /**
+     * Busca, entre os tipos informados, aqueles que possuem ao menos um evento no documento.
+     *
+     * @param idDocumento - id do documento
+     * @param tiposEvento - Lista com os tipos evento
+     * @return tipos com evento, sem repetição e na ordem da lista
+     */
+    public List<TipoEventoNFE> buscarTiposEventoRegistrados(Long idDocumento, List<TipoEventoNFE> tiposEvento) {
+        List<TipoEventoNFE> tiposRegistrados = new ArrayList<>();
+        for (Map.Entry<TipoEventoNFE, Integer> quantidade : buscarQuantidadeEventosPorTipo(idDocumento, tiposEvento).entrySet()) {
+            if (quantidade.getValue() > 0) {
+                tiposRegistrados.add(quantidade.getKey());
+            }
+        }
+        return tiposRegistrados;
+    }
 }
